The location model takes more steps than it needs to produce simple values. getTitle() fills a mutable variable with the state and then overwrites it with the city, so the order of the code reads opposite to the documented precedence. getAddress(), equals(), hashCode(), toString() and describeContents() also spread one short expression over several statements. Make these functions say directly what they return, so that the precedence and the compared fields are obvious at a glance. Behaviour must not change: titles, addresses, equality, hash values and the string form stay exactly as they are, including for blank parts.

The function that is hardest to read today is getTitle(). It starts with an empty location, assigns state if state is not blank, and then assigns city over it if city is not blank. The result is right, but the precedence comes from the second assignment winning. The comment above says that city takes precedence over state, while the code mentions state first. Someone who swaps the two if blocks to match the comment silently reverses the rule.

The other functions are not wrong either, only longer than what they express. getAddress() repeats the same three-line check for country, state and city and adds each one to a mutable arrayListOf. equals() is a chain of early returns that ends in return true. hashCode() reassigns a var once, and toString() and describeContents() wrap a single return in a block. I want each of them to be one expression with its return type still declared.

For getTitle() I list the candidates in order of preference, city and then state, take the first one that is not blank, and fall back to an empty string with orEmpty(). The order of the list is now the precedence, so the code and the comment say the same thing in the same direction.

The tempting shorter form is city.ifBlank { state }, but it is not equivalent. With city "" and state "  ", the present code finds both blank and returns "". The ifBlank version would return the two spaces, because it never checks state. That contradicts the comment, which promises an empty result when both are blank. Chaining a second ifBlank { "" } would fix it, but then the fallback for state is a separate step that is easy to drop. firstOrNull applies the same test to both candidates, so I prefer it.

For getAddress() I put country, state and city in a list, filter out the blank ones and join the rest with ", ". The list order keeps the broadest-to-narrowest order that the comment describes, and filter preserves it. Like the present code, this adds the parts as they stand without trimming them, so a city with a trailing space still appears with that space. I keep the isNotBlank test rather than isNotEmpty, because a part made only of whitespace is skipped today and must still be skipped.

Two inputs show that the results match. With country "US", state "Texas" and city "", the present getTitle() sets location to "Texas", leaves it alone for the blank city and returns "Texas"; the new one rejects "" and takes "Texas". The present getAddress() collects "US" and "Texas" and returns "US, Texas", and the filtered list gives the same string. With all three blank, getTitle() returns "" both ways, and getAddress() joins an empty list to "" both ways.

In equals() I keep the identity check first and follow it with the type check and the two comparisons, joined with &&. The is check smart-casts other for the rest of the && chain, so no explicit cast is needed. Null still gives false, because null is not a SelectLocationModel. Only lat and lng are compared, as the comment above the function says, and having both comparisons on one line makes it plain that city, state and country play no part.

hashCode() becomes 31 * lat.hashCode() + lng.hashCode(), which is the same arithmetic without the intermediate variable. For lat "1" and lng "2" the string hashes are 49 and 50, and both versions give 31 * 49 + 50 = 1569. Any Int overflow wraps in the same way, since the multiplication and the addition happen in the same order. The text that toString() builds stays character for character the same, and describeContents() still returns 0.

No function name, parameter or return type changes, so callers need no attention. SelectLocationAdapter sets its two text views from getTitle() and getAddress() and gets the same strings as before. The one cost is allocation: getTitle() now builds a two-element list per call, and getAddress() builds a source list besides the filtered one. That is probably negligible for binding list rows, and the clearer code is worth it. The comments above the functions remain true, so I leave them alone.

Tests should pin down the cases that a later simplification could break. For getTitle() those are city and state both set, only state set, and an empty city with a whitespace-only state, which must give "". For getAddress() they are all parts set, a blank part in the middle and all parts blank. For equality, two models with the same lat and lng but different cities should be equal and share a hash code, while a difference in either coordinate should make them unequal.

@@ -22,63 +22,33 @@
      * City takes precedence over state. The result is empty when both are blank, and country is
      * never used.
      */
-    fun getTitle(): String {
-        var location = ""
-        if (state.isNotBlank()) {
-            location = state
-        }
-        if (city.isNotBlank()) {
-            location = city
-        }
-        return location
-    }
+    fun getTitle(): String =
+        listOf(city, state).firstOrNull { it.isNotBlank() }.orEmpty()
 
     /**
      * Joins the non-blank parts from broadest to narrowest, so a blank part leaves no stray comma:
      * "US", "Texas", "Austin" gives "US, Texas, Austin", and all blank gives "".
      */
-    fun getAddress(): String {
-        val address = arrayListOf<String>()
-        if (country.isNotBlank()) {
-            address.add(country)
-        }
-        if (state.isNotBlank()) {
-            address.add(state)
-        }
-        if (city.isNotBlank()) {
-            address.add(city)
-        }
-        return address.joinToString(", ")
-    }
+    fun getAddress(): String =
+        listOf(country, state, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     // Locations are considered equal by coordinates only.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SelectLocationModel) return false
-
-        if (lat != other.lat) return false
-        if (lng != other.lng) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is SelectLocationModel && lat == other.lat && lng == other.lng)
 
     /**
      * Hashes the same two fields that equals compares, so equal instances always produce the same
      * hash.
      */
-    override fun hashCode(): Int {
-        var result = lat.hashCode()
-        result = 31 * result + lng.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * lat.hashCode() + lng.hashCode()
 
-    override fun toString(): String {
-        return "SelectLocationModel(lat='$lat', lng='$lng', city='$city', state='$state', country='$country')"
-    }
+    override fun toString(): String =
+        "SelectLocationModel(lat='$lat', lng='$lng', city='$city', state='$state', country='$country')"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lat)
